In edit mode the autofill settings screen can lose the tax box number. The number comes only from the loaded status, so it is empty when just an earlier UI status is available, and it can differ from the accMb in the same model. A blank orgId or accMb in the earlier UI status also hides a good loaded value. The screen should always show the accMb that its status carries, preferring the earlier UI status, and blank identifiers there should count as missing. An empty percent or an empty account choice must stay as it is.

The model that this mapper builds carries the tax box account number twice: once as taxBoxNumber on the model itself and once as accMb inside statusUi. The two are resolved by different rules. The accMb in the status takes previousStatusUi first, then the loaded status, then an empty string. The taxBoxNumber looks at status alone, and the comment above it admits that it is empty whenever status is null, even in edit mode. The header comment describes one order of precedence for accMb, so the separate rule for the displayed number looks like an oversight.

The first consequence is easy to reproduce from the code. Suppose previousStatusUi has accMb "123" and status is null. Today statusUi.accMb is "123", isEditMode is true because previousStatusUi is not null, and taxBoxNumber is "". The user edits a known tax box under an empty number. If status is also present with accMb "456", the model says "123" in one field and "456" in the other, which is worse, because nothing on the screen reveals which of the two is meant.

The second weakness is in the fallback chain. The elvis operator only reacts to null, so a previousStatusUi whose accMb is blank wins over a loaded status that has a number. With a blank earlier accMb and a loaded "456", statusUi.accMb is blank today while taxBoxNumber is "456". The same happens to orgId: a blank earlier value hides the loaded one. The mapper itself falls back to an empty string when neither source has a value, so an earlier UI status with blank identifiers is a state that I should expect.

I want to resolve accMb once, before statusUi is built, and hand the same local value to both statusUi and taxBoxNumber. That removes the disagreement by construction. Simply adding previousStatusUi?.accMb in front of the existing taxBoxNumber expression would be shorter, but it would leave two copies of one rule that can drift apart again. It would also bring the blank value problem to taxBoxNumber: with a blank earlier accMb and a loaded "456", the displayed number would go from "456" to blank, which is a regression.

The blank check belongs in a small private helper that takes the earlier value and the loaded value, because orgId and accMb need exactly the same treatment. It returns the earlier value if that is not blank, otherwise the loaded value, otherwise an empty string. With it, an earlier "123" and no status give "123" in both fields, an earlier "123" and a loaded "456" also give "123" in both, and a blank earlier value with a loaded "456" gives "456" in both. When there is no earlier UI status, the result is the loaded value or an empty string, as it is now.

I deliberately do not extend the blank rule to percent or to the chosen accounts. An identifier that is blank is useless, so it can only mean that the value is not known. An empty percent, however, may be a rate that the user has just erased, and refilling it from the loaded status would undo that input. Likewise an empty rkoAcc in the earlier UI status may mean that every account was deselected. Both keep the plain null fallback, and I want comments at those two places, since the difference would otherwise look like a mistake to the next reader.

One visible change needs to be stated openly. When both sources are present and their accMb values differ, taxBoxNumber switches from the loaded number to the earlier one. I think that is right, because statusUi already prefers the earlier one and is probably what gets saved. A smaller effect is that an earlier identifier made only of spaces, with nothing loaded, becomes an empty string. The identifiers are still resolved field by field, so an earlier orgId can be combined with a loaded accMb. That could matter if the two statuses ever belonged to different organisations, and it should be checked where they are obtained.

The comment above taxBoxNumber becomes false and has to go, and the header comment should spell out the blank rule and the link between the displayed number and accMb. Nothing changes for construction: TaxBoxModule creates the mapper without arguments, and the helper needs no dependency. It is private and uses only the Kotlin standard library, so no import is needed either.

Tests should assert taxBoxNumber and status.accMb together in every case: only an earlier UI status, only a loaded one, both with different numbers, a blank earlier accMb with a loaded number, and neither. A blank earlier orgId with a loaded one deserves its own case. Two further cases should guard the exceptions, namely that an empty earlier percent stays empty when the loaded status has a rate, and that an empty earlier rkoAcc does not bring the loaded accounts back.

@@ -1,8 +1,10 @@
 /*
  * Builds the autofill settings screen model, taking orgId, accMb, percent and the chosen account
- * numbers from an earlier UI status first, then from the loaded status, then an empty value. The
- * chosen numbers set each account's activated flag. Both account lists start equal, and edit mode
- * is on exactly when an earlier UI status is passed.
+ * numbers from an earlier UI status first, then from the loaded status, then an empty value. A
+ * blank orgId or accMb in the earlier UI status counts as missing, while an empty percent or an
+ * empty choice of accounts there is kept. The tax box number of the model is always the accMb of
+ * its status. The chosen numbers set each account's activated flag. Both account lists start
+ * equal, and edit mode is on exactly when an earlier UI status is passed.
  */
 package ru.calrerel.dbosme.taxboxautofill.presentation.model
 
@@ -24,20 +26,29 @@
         taxBoxSource: TaxBoxSource,
         taxBoxStatus: TaxBoxStatus,
     ): TaxBoxAutofillUiModel {
-        // list of account for autofill tax boxes
+        // list of account for autofill tax boxes; an empty list in the earlier UI status may mean
+        // that every account was deselected, so it is not replaced by the loaded numbers
         val accNums: List<String> = previousStatusUi?.rkoAcc
             ?: status?.rkoAcc
             ?: emptyList()
 
-        // Only the loaded status supplies this, so it is empty whenever status is null, even in
-        // edit mode.
-        val taxBoxNumber: String = status?.accMb ?: ""
+        val orgId: String = resolveIdentifier(
+            previousValue = previousStatusUi?.orgId,
+            loadedValue = status?.orgId,
+        )
+        // Serves both the status and the tax box number of the model, so the two cannot differ.
+        val accMb: String = resolveIdentifier(
+            previousValue = previousStatusUi?.accMb,
+            loadedValue = status?.accMb,
+        )
+
         // rkoAcc keeps only chosen numbers still present in accountList, in accountList order:
         // chosen [A, C] with accounts [A, B] gives [A]. currentRate equals percent here, so the
         // model's save button stays off until the rate or the account selection changes.
         val statusUi = TaxBoxAutofillStatusUi(
-            orgId = previousStatusUi?.orgId ?: status?.orgId ?: "",
-            accMb = previousStatusUi?.accMb ?: status?.accMb ?: "",
+            orgId = orgId,
+            accMb = accMb,
+            // an empty percent may be a rate the user has just erased, so only null falls back
             percent = previousStatusUi?.percent ?: status?.percent ?: "",
             rkoAcc = accountList
                 // фильтруем счета, которые были добавлены в предыдущем сохраненном состоянии
@@ -56,12 +67,24 @@
                 accountList = accountList,
                 accNums = accNums,
             ),
-            taxBoxNumber = taxBoxNumber,
+            taxBoxNumber = accMb,
             taxBoxSource = taxBoxSource,
             status = statusUi,
             isEditMode = previousStatusUi != null,
         )
     }
+
+    /**
+     * Picks the identifier of the earlier UI status unless it is missing or blank, then the loaded
+     * one, then an empty value. Not meant for values that the user may leave empty on purpose.
+     */
+    private fun resolveIdentifier(
+        previousValue: String?,
+        loadedValue: String?,
+    ): String =
+        previousValue?.takeIf { it.isNotBlank() }
+            ?: loadedValue
+            ?: ""
 
     /**
      * Marks an account activated when its number is among the chosen ones. formattedNumber is the
